Text-valued preview properties such as Compression are declared as strings in the type table, although any name absent from it already becomes a string, and the result is stored separately for every type. State the string rule once, so new properties are easier to add correctly. Parsed results must stay the same.

The conversion loop looks up each property name in propertyTypeMap, replaces a missing entry with String.class, and then runs a chain of class comparisons in which every branch does its own map.put. The table also lists Compression, FormatDesc and PaletteSize as String.class. So the fact that a property is plain text is expressed three ways: by those entries, by the null fallback, and by the String branch at the end of the chain. Someone adding another text property cannot tell whether it needs an entry, and the honest answer today is that it makes no difference.

I want the table to hold only names that need conversion, with absence meaning text. The null check then becomes the first branch of the chain and keeps the string as it is, so both the fallback assignment and the String.class comparison go away. Each branch only picks a value, and a single map.put after the chain stores it. The opposite route, listing every text property and rejecting unknown names, would change results for any name the server sends that is not in the table, so I rule it out. A separate converter object per type would also remove the chain, but that is a lot of machinery for three conversions.

Take Compression with the value "JPEG". Now the lookup gives String.class, three comparisons fail and the fourth branch stores "JPEG"; afterwards the lookup gives null and the first branch selects "JPEG", which is stored once. Width with "640" yields Integer 640 both ways. Width with "abc" still throws NumberFormatException from Integer.valueOf before anything is stored for that name.

The AssertionError for an unhandled class stays and keeps its text. One consequence for maintainers is that a String.class entry put back into the table would now reach that error, which fits the rule that text properties are simply left out. A test should pin down a formerly listed text property, an unknown name, one Integer, one Long and the PreviewType value, plus the exception for a non-numeric Width. AbRequestFactory only constructs the request, so it needs no change.

@@ -129,12 +129,9 @@
         	propertyTypeMap.put("BitsPerPixel", Integer.class);
         	propertyTypeMap.put("BytesPerLine", Integer.class);
     		propertyTypeMap.put("BitmapSize", Long.class);
-            propertyTypeMap.put("Compression", String.class);
-            propertyTypeMap.put("FormatDesc", String.class);
             propertyTypeMap.put("FrameCount", Integer.class);
             propertyTypeMap.put("Height", Integer.class);
             propertyTypeMap.put("TransparencyIndex", Integer.class);
-            propertyTypeMap.put("PaletteSize", String.class);
             propertyTypeMap.put("Width", Integer.class);
             propertyTypeMap.put("CurrentFrame", Integer.class);
             propertyTypeMap.put("PreviewType", GetProxyImageInfoCommand.ImageType.class);
@@ -269,26 +266,25 @@
             for (PropertyKey propertyKey : propertyList.keySet()) {
                 String propertyName = propertyKey.getPropertyName();
                 Class<?> theClass = propertyTypeMap.get(propertyName);
-                if (theClass == null) {
-                    theClass = String.class;
-                }
                 // Every value is taken as a String. Integer.valueOf and Long.valueOf throw
                 // NumberFormatException on non-numeric text, and ImageType.valueOf throws
                 // IllegalArgumentException on an unknown name; both propagate out of read.
                 String string = (String)propertyList.get(propertyKey);
-                if (theClass == GetProxyImageInfoCommand.ImageType.class) {
-                    map.put(propertyName, GetProxyImageInfoCommand.ImageType.valueOf(string));
+                final Object value;
+                if (theClass == null) {
+                    value = string;
+                } else if (theClass == GetProxyImageInfoCommand.ImageType.class) {
+                    value = GetProxyImageInfoCommand.ImageType.valueOf(string);
                 } else if (theClass == Integer.class) {
-                    map.put(propertyName, Integer.valueOf(string));
+                    value = Integer.valueOf(string);
                 } else if (theClass == Long.class) {
-                    map.put(propertyName, Long.valueOf(string));
-                } else if (theClass == String.class) {
-            		map.put(propertyName, string);
+                    value = Long.valueOf(string);
                 } else {
                     // Every class in propertyTypeMap matches one of the branches above, so a new
                     // type added to the table needs its own branch here.
                     throw new AssertionError(getClass().getName() + ".parsePropertiesToMap(): unhandled property class");
                 }
+                map.put(propertyName, value);
             }
             final Integer width = (Integer) map.get("Width");
             final Integer height = (Integer) map.get("Height");
